The test movie player records only the names of its view's events, so a test can see that a movie stalled and resumed, but not when each event came or how long the stall lasted. A long freeze and a brief hiccup look the same. Tests should be able to read the time of every event and the length of every stall, including one that the movie completes out of and one that is still going on. The recorded list of event names must stay as it is.

Today each callback of the MovieView.Listener appends one string to events: "first frame", "start", "stall" or "resume", and "complete". That is enough to check the order of events, but the time is lost at the moment the callback runs, and nothing later can recover it. A test that cares about a stall can only assert that "stall" is followed by "resume". A player that takes far too long to recover therefore passes as easily as one that recovers at once.

The obvious shape is to turn events into a list of richer objects, but events is a public MutableList of strings. Tests probably compare it with lists of names, and they may clear it between phases. Deriving it from another list as a read-only view would break the second use. So I keep events with its type and its contents, and add a second public list, timeline, which holds each name together with its uptime. Both are filled by one private function, record, so a callback cannot add to one list and forget the other. If a test clears events, timeline still holds the whole history, so the two are deliberately independent after recording.

For the clock I take SystemClock.uptimeMillis(), because Handler schedules delayed messages against the same clock, and the player and its view are both given a Handler on the main looper. A wall clock would mix in the speed of the machine that runs the tests. Under Robolectric, uptime probably moves only when a test moves it, depending on the looper mode. If the player paces frames by some other clock, the measured lengths would not reflect that pacing, and this still has to be checked before anyone asserts exact values.

Pairing stalls with their ends is easy to get subtly wrong, so it belongs in the helper and not in each test. The new stalls() walks timeline and remembers when the current stall began. A "resume" closes it, and so does "complete", since a movie that has completed is no longer stalled even if onStall(false) never came. A second "stall" before any end keeps the earlier start, so one long freeze is not cut short. A "resume" or "complete" with no open stall adds nothing.

A stall that is still open when the test asks is the case most worth catching, because a player that never recovers would otherwise report no stall at all. I count it up to the present uptime. The last value can therefore grow between two calls, and the comment on the function says so by stating that such a stall lasts until now.

Take a movie whose view reports "stall" at uptime 300 and "resume" at 450. Under the present code events gains "stall" and "resume", exactly as it would if the resume came at 5300. With the change events gains the same two strings, while stalls() returns a list holding 150 in the first case and 5000 in the second. If another "stall" then follows the resume at 450, at uptime 700, and the test asks at 1000, the first case gives 150 and 300.

The properties need some care with order. timeline has to be initialised before player, because the listener is built in the initialiser of player and writes to it through record, so I declare it right beside events. Existing callers construct TestPlayer and use downloads, player, ad and entry, and the constructor parameters do not change. A test for this should pin down that events still holds the bare names in order, that a resumed stall and a stall ended by completion each yield one length, and that an open stall is counted.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import model.AdResponse
 import moviecache.MovieDownloadManager
 import moviecache.TestMovie
@@ -28,20 +29,49 @@
 class TestPlayer(dir: File, audioAvailable: Boolean, playableInfo: PlayableInfo? = null) {
     val downloads = MovieDownloadManager(CacheStorage(dir, Handler(Looper.getMainLooper())), DefaultHttpClient(5000))
         .apply { handler = Handler(Looper.getMainLooper()) }
+    /** The names of the view's events, in the order they came. */
     val events = mutableListOf<String>()
+    /** The same events, each with the time it came; it keeps them all even if a test clears events. */
+    val timeline = mutableListOf<TimedEvent>()
     val host = movieView()
     private val main = Handler(Looper.getMainLooper())
     val player = MoviePlayer(Looper.getMainLooper(), main, host, MovieView(main, object : MovieView.Listener {
-        override fun onFirstFrame() { events += "first frame" }
-        override fun onStart() { events += "start" }
-        override fun onStall(stalled: Boolean) { events += if (stalled) "stall" else "resume" }
-        override fun onComplete() { events += "complete" }
+        override fun onFirstFrame() { record("first frame") }
+        override fun onStart() { record("start") }
+        override fun onStall(stalled: Boolean) { record(if (stalled) "stall" else "resume") }
+        override fun onComplete() { record("complete") }
     }, null), playableInfo, audioAvailable)
 
     fun ad(url: String) = TestMovie.ad(url)
 
     /** The cache entry of url, as the movie cache keeps it. */
     fun entry(url: String) = downloads.cacheStorage.getEntry(TestMovie.file(url))
+
+    /**
+     * How long each stall lasted, in milliseconds of uptime. A stall ends when the movie resumes or
+     * completes; one that has not ended lasts until now.
+     */
+    fun stalls(): List<Long> {
+        val lengths = mutableListOf<Long>()
+        var since: Long? = null
+        for (event in timeline) when (event.name) {
+            "stall" -> since = since ?: event.uptime
+            "resume", "complete" -> {
+                since?.let { lengths += event.uptime - it }
+                since = null
+            }
+        }
+        since?.let { lengths += SystemClock.uptimeMillis() - it }
+        return lengths
+    }
+
+    private fun record(name: String) {
+        events += name
+        timeline += TimedEvent(name, SystemClock.uptimeMillis())
+    }
+
+    /** An event of the view, and the uptime in milliseconds at which it came. */
+    data class TimedEvent(val name: String, val uptime: Long)
 }
 
 /**
